Turning a page with a two-finger twist fails silently. If the page bitmap cannot be loaded, nothing happens and nothing is recorded. If the turned page cannot be reloaded, the view goes blank with no trace. Both cases should leave a log entry naming the page and the turn.

After a twist of more than 45 degrees, rotatePage reads the page index from the view's tag, loads that page's bitmap and saves a backup. It writes the turned copy back through saveBitmap, then shows whatever loadPageBitmap returns on a fresh read. Two outcomes are invisible. If the first load returns null, the method simply returns, so the twist looks ignored. If the reload returns null, setImageBitmap(null) leaves an empty view, and the callback still reports the pages as changed. Neither case says which page was involved or which way it was meant to turn.

I want a warning at each of the two failure points and one debug line when a turn actually starts. The debug line carries the source size, so a wrong-way or wrong-page turn can be traced. Android's Log is the natural tool because the class already depends on the Android framework, and it needs only one import. I keep the page index in a local variable so every message can name it. It is still parsed from the tag before getPage is called, exactly as now. The null check on the first load gains braces for the warning, but it still returns before the backup is saved. The reload keeps its place and its behaviour: the result, null or not, still goes to setImageBitmap, and the callback still runs. I only note the null first. No tag constant is added; the class name is written as the literal, which keeps the change to these two places.

Examples with page tag "0" and a 1000x2000 bitmap. A 50-degree twist now logs "Turning page 0 (1000x2000) by 90" before the backup, and otherwise behaves exactly as today. If the bitmap does not load, a -60-degree twist returns silently today. It now also logs "Cannot turn page 0 by -90: its bitmap did not load".

No caller is affected. getCurrentZoom, setImageBitmap and the callback keep their results. A Robolectric test could check ShadowLog for the warning when the page has no stored bitmap, and confirm that the view's drawable is unchanged in that case.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -164,10 +165,16 @@
 
     private void rotatePage(int degrees) {
         // The view's tag has to be the page index as a String.
-        Page page = Document.getInstance().getPage(Integer.parseInt((String) getTag()));
+        int index = Integer.parseInt((String) getTag());
+        Page page = Document.getInstance().getPage(index);
         Bitmap bitmap = page.loadPageBitmap(getContext(), false);
-        if (bitmap == null)
+        if (bitmap == null) {
+            // Without the page's bitmap there is nothing to turn; the gesture is dropped.
+            Log.w("ZoomImageView", "Cannot turn page " + index + " by " + degrees + ": its bitmap did not load");
             return;
+        }
+        Log.d("ZoomImageView", "Turning page " + index + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ") by " + degrees);
         // The backup is saved before the page is overwritten.
         page.saveBackup();
         Matrix turn = new Matrix();
@@ -177,7 +184,11 @@
                 Prefs.getJpegQuality(getContext()), true, false);
         // The page is reloaded from the saved file, so the view shows what was written;
         // setImageBitmap then refits it.
-        setImageBitmap(page.loadPageBitmap(getContext(), true));
+        Bitmap reloaded = page.loadPageBitmap(getContext(), true);
+        // A failed reload still reaches setImageBitmap and leaves the view empty, so it is noted here.
+        if (reloaded == null)
+            Log.w("ZoomImageView", "Page " + index + " could not be reloaded after turning by " + degrees);
+        setImageBitmap(reloaded);
         if (rotateCallback != null)
             rotateCallback.onPagesChanged();
     }
